LineResolver collects the failed segment results for a line while it resolves it, but a caller can only ask for the final Result. When some segments fail and others succeed, or when a fallback rescues a failed segment, those failures are lost to the caller. Callers should be able to ask the resolver whether anything went wrong and read what it collected, without changing the Result they already get.

The constructor builds a local `Vector messages` right before it splits the line with `Tokenizer.splitSegments`. Every segment that reports `isError()` is put into that vector, and so is a failed `parseLine` or `createResult` attempt. The vector is local, and the only way out of the resolver is `getResult()`, so whatever it collected goes away with the constructor. As far as I can tell it only reaches the caller when the last fallback fails as well and the vector is handed to the Result. In the mixed case, for example, the resolver returns a Result with the good segments' messages and nothing at all about the bad ones.

Answer builds a resolver and then calls `getResult()`. That call has to give exactly what it gives today, so I am not going to attach diagnostics to the Result in the other paths. That would change what existing callers see and could change how a Result with diagnostics is treated further along. What I want is to expose what the resolver already gathers, on the resolver itself. I am adding a `diagnostics` field, set up with the same capacity and growth increment the local had, and the constructor's `messages` now refers to that field instead of a fresh Vector. The constructor body stays the same, all three exit paths fill the same vector as before, and the one path that passes it to `result.setDiagnostics` keeps doing so. I considered copying `messages` into a field at each `this.result = result;` assignment. The alias does the same with one line and cannot miss a return path.

On the resolver I am adding `getDiagnostics()`, `hasDiagnostics()` and `getFirstDiagnosticMessage()`. `getDiagnostics()` hands out a clone, so a caller cannot change the vector that may also be held by the Result. The first-message helper covers the common case of showing one line of feedback. It returns null when nothing failed, so a caller does not need `firstElement()` and a NoSuchElementException check.

Take a line split into three pieces: a segment A that parses cleanly, a segment B that reports an error, and the trailing string. Today `getResult()` carries A's message, B's Result is stored only in the local vector, and nothing reports it. With the new field `getResult()` returns the same Result as before, `hasDiagnostics()` is true, `getDiagnostics()` holds exactly B's Result, and `getFirstDiagnosticMessage()` returns B's `getMessage()`. For a line where every piece succeeds, the Result is unchanged, `hasDiagnostics()` is false, `getDiagnostics()` is empty and the first-message helper returns null.

Edge cases: the field is initialised at its declaration, so it exists before the constructor body runs and the getters are never null. When `createResult` rescues a failed `parseLine`, the diagnostics still hold the `parseLine` failure. That is intended, because it shows a fallback was used. A test should check that `getResult()` is identical before and after the change for a clean line and a mixed line. It should check that the diagnostics list the failed segments in order, and that changing the returned vector does not affect a second `getDiagnostics()` call.

@@ -16,6 +16,27 @@
     private Result result;
     private Context context;
 
+    /** Failed segment and fallback results gathered while resolving the line. */
+    private Vector diagnostics = new Vector(2, 1);
+
+    /** Returns a copy of every failed result collected during resolution. */
+    public Vector getDiagnostics() {
+        return (Vector) diagnostics.clone();
+    }
+
+    /** True when at least one segment or fallback failed during resolution. */
+    public boolean hasDiagnostics() {
+        return !diagnostics.isEmpty();
+    }
+
+    /** Message of the first collected failure, or null when nothing failed. */
+    public String getFirstDiagnosticMessage() {
+        if (diagnostics.isEmpty()) {
+            return null;
+        }
+        return ((Result) diagnostics.firstElement()).getMessage();
+    }
+
     public static void main(String[] args) {
     }
 
@@ -23,7 +44,8 @@
         context = c;
         Result result = new Result(fullClass, line);
 
-        Vector messages = new Vector(2, 1);
+        // Collected failures are kept on the resolver so callers can inspect them.
+        Vector messages = diagnostics;
         System.out.println(unnamed.w.h("") + line);
         Vector v = Tokenizer.splitSegments(fullClass, line);
 
